The six clock-comparison methods, printClockOrder, printClockComparison, printClockState, printClockDrift, printTickResult and printTimeCheck, read the system clock afresh for each branch test. One call can therefore judge "earlier" by one moment and "same" by another, and end in the "later" branch although no reading was later than the first. Each call should choose its branch from one pair of readings, so that the result is true of that pair. The branch order and the messages must stay as they are. A tick that falls after the second reading should no longer influence the outcome. Comments that describe the readings should match.

Each of the six methods stores a first reading in start and then runs an if / else-if chain against it. The weakness is that neither condition uses a stored second value: the "earlier" test calls System.currentTimeMillis() and the "same" test calls it again. A call that fails the first test has taken three readings, and the two conditions speak about different moments. The final else is meant to stand for "later", but what it really says is "the second reading was not earlier, and the third was not equal".

That gap matters because the clock is not monotonic, which the comment in printClockOrder already says. The else branch is only a sound conclusion if both failed tests concern the same number. Once they concern two numbers, ruling out "earlier" for one and "same" for the other leaves room for a case that none of the branches describes correctly.

Take readings of 1000, 1000 and 999, with the clock set back by a millisecond just before the third. Under the present conditions 1000 < 1000 is false, then 999 == 1000 is false, so control reaches the else branch. The method reports a clock that has moved forward, while no reading was above 1000 and the last one was below it. With one pair of readings, 1000 and 1000, the comparison gives zero and the equality branch is chosen, which is true of the pair.

A second example needs only a small step in the other direction. With readings of 1000, 1001 and 1000, the present code finds that 1001 < 1000 is false and that 1000 == 1000 is true, so it reports equality even though the reading it took right after the first was later. Using the pair 1000 and 1001, the comparison is positive and the else branch is taken. The third moment plays no part, because nothing asks for it any more.

There is also an ordinary case with no clock adjustment at all. If the readings are 1000, 1000 and 1001, the present code lands in the else branch because a tick happened between the two tests. The new code stops at the pair 1000 and 1000 and takes the equality branch. So equality will probably be chosen slightly more often than today. That is a visible difference, but it follows directly from judging one pair, and the old outcome depended on how long the first test took to run.

The simplest repair would be a second local variable in every method. It would work, but the rule about taking exactly one later reading would then be written six times, and this flaw is already repeated six times because the sequence was copied. I prefer a small private static method, compareClockReadings, that takes both readings and returns their order. Each caller keeps its own branches and messages and only asks for the sign of the result.

Switching to System.nanoTime() is the other obvious idea, since it is meant for measuring elapsed time. It does not suit these methods: one of their branches exists precisely for a wall clock that has been set back, and a monotonic source would make that branch pointless. The aim is to report what the wall clock did between two reads, so currentTimeMillis stays as the source.

For the result I use Long.compare(later, start), with the later reading as the first argument. A negative value then means the clock went back, zero means the readings match, and a positive value means it advanced. That maps directly onto order < 0, order == 0 and the remaining else. Returning the difference narrowed to an int would be shorter, but a large clock adjustment could overflow it and flip the sign, which would be a poor trade in code whose only job is to get the order right.

The callers must store the result in a local before testing it. Calling the helper inside each condition would bring the same fault back in a new form, with two independent pairs instead of one. That is why every method assigns order first and both conditions read that variable. The local holds for the whole chain, so exactly one of the three outcomes applies and the else branch can only mean "later".

Several comments have to move with the behaviour. The class description speaks of later readings in the plural, printClockOrder says that each test reads the clock again, printClockComparison calls itself a three-read check, and printClockDrift points to a separate third reading. All of these would become false. The comment in printClockState is nearly right, but it should say that there are two reads. The remark about the clock being set back between the two reads becomes exact, and the plain "same three-way comparison" comments in printTickResult and printTimeCheck still hold.

Nothing changes for code that calls these methods. They remain public, take no arguments and return nothing, and each still prints once per call through the same println statements in the same branch order. The helper is private, so it adds nothing to what other classes can use. It holds no state either: both readings live in locals, and concurrent calls cannot mix up each other's values.

Testing has a limit, because the readings come straight from the system clock and a test cannot dictate them. What it can pin down is that each of the six methods prints exactly once per call and returns normally. The sign convention deserves a careful check in review, using the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, which should give the earlier, same and later branches. I would not add an injectable clock only for this, since that would widen the class far beyond the fault being fixed.

@@ -2,8 +2,8 @@
  * Gathers small helpers that read the system clock, create Date objects, print messages produced
  * by StringDecoder to standard output, and throw exceptions that wrap a cause. The class declares
  * no fields, so instances share no state and the methods can be called in any order, independently
- * of one another. The clock-comparison methods choose one of three messages by comparing later
- * clock readings against a first one. The Date-returning methods each return a new Date for the
+ * of one another. The clock-comparison methods choose one of three messages by comparing a single
+ * later clock reading against a first one. The Date-returning methods each return a new Date for the
  * moment of the call.
  */
 package com.valrotec.pan.ui.timing;
@@ -18,15 +18,29 @@
      */
     public ClockSamples(){
     }
+     /**
+      * Reads the clock twice and tells how the second reading compares with the first.
+      *
+      * @return a negative number if the second reading is earlier than the first, zero if the two
+      *         are equal, and a positive number if the second reading is later
+      */
+     private static int compareClockReadings() {
+          long start = System.currentTimeMillis();
+          // Only one later reading is taken, so the result always describes a single pair of
+          // moments, even if the clock moves again afterwards.
+          long later = System.currentTimeMillis();
+          return Long.compare(later, start);
+     }
+
      public void printClockOrder() {
-          // The first reading is kept as the reference, and each branch test below reads the clock
-          // again instead of reusing one value.
-          long start = System.currentTimeMillis();
+          // The order is worked out once and kept, so both branch tests below judge the same pair
+          // of readings.
+          int order = compareClockReadings();
           // This is true only when the wall clock is set back between the two reads, because
           // currentTimeMillis follows system time and is not monotonic.
-          if (System.currentTimeMillis() < start) {
-               System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-          } else if (System.currentTimeMillis() == start) {
+          if (order < 0) {
+               System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+          } else if (order == 0) {
                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
           } else {
                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -67,12 +81,12 @@
      }
 
      public void printClockComparison() {
-          // This is the same three-read, three-branch check as printClockOrder, in the same branch
+          // This is the same two-read, three-branch check as printClockOrder, in the same branch
           // order.
-          long start = System.currentTimeMillis();
-          if (System.currentTimeMillis() < start) {
-               System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-          } else if (System.currentTimeMillis() == start) {
+          int order = compareClockReadings();
+          if (order < 0) {
+               System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+          } else if (order == 0) {
                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
           } else {
                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -119,12 +133,12 @@
      }
 
      public void printClockState() {
-          // The readings work as in printClockOrder, so a clock that advances between reads lands
-          // in the last branch.
-          long start = System.currentTimeMillis();
-          if (System.currentTimeMillis() < start) {
-               System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-          } else if (System.currentTimeMillis() == start) {
+          // The readings work as in printClockOrder, so only a clock that advances between the two
+          // reads lands in the last branch.
+          int order = compareClockReadings();
+          if (order < 0) {
+               System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+          } else if (order == 0) {
                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
           } else {
                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -145,12 +159,12 @@
      }
 
      public void printClockDrift() {
-          // This is the same three-way comparison, and the equality branch again depends on a
-          // separate third reading.
-          long start = System.currentTimeMillis();
-          if (System.currentTimeMillis() < start) {
-               System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-          } else if (System.currentTimeMillis() == start) {
+          // This is the same three-way comparison, and the equality branch again depends on the
+          // same pair of readings as the first test.
+          int order = compareClockReadings();
+          if (order < 0) {
+               System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+          } else if (order == 0) {
                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
           } else {
                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -160,10 +174,10 @@
 
      public void printTickResult() {
           // This is the same three-way comparison as the methods above.
-          long start = System.currentTimeMillis();
-          if (System.currentTimeMillis() < start) {
-               System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-          } else if (System.currentTimeMillis() == start) {
+          int order = compareClockReadings();
+          if (order < 0) {
+               System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+          } else if (order == 0) {
                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
           } else {
                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -185,10 +199,10 @@
 
      public void printTimeCheck() {
           // This is the same three-way comparison as the methods above.
-          long start = System.currentTimeMillis();
-          if (System.currentTimeMillis() < start) {
-               System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-          } else if (System.currentTimeMillis() == start) {
+          int order = compareClockReadings();
+          if (order < 0) {
+               System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+          } else if (order == 0) {
                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
           } else {
                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
